A location request can end without any answer. If the user refuses the permission for good, cancels the permission dialog, or leaves the location settings with every provider still off, the caller is never told. In the settings case the settings screen simply opens again, over and over. A fresh fix that never arrives, for example GPS indoors, leaves the caller waiting forever. Callers such as the dashboard and places screens need to learn why no location is coming so they can show something sensible. Existing callers that only handle a received location should keep working unchanged.

Today requestLocation stores the callback in pendingCallback and then goes through three checks. It checks the fine-location permission, then looks for an enabled GPS or network provider, and then uses the last known location or a single fresh update. The only way out that reaches the caller is deliver, which calls onLocationReceived. Every other way out returns silently and leaves pendingCallback set.

The permission path has two dead ends. In onRequestPermissionsResult, an empty grantResults array makes the method return early. A refusal where shouldShowRequestPermissionRationale is false, meaning "don't ask again", falls through both branches. In both cases the comment says the request ends, and it does, but nobody is told. A screen waiting for a position keeps its spinner or empty list for good.

The settings path is worse. When neither provider is enabled, requestLocation starts the location settings activity with REQUEST_SETTINGS. onActivityResult then calls requestLocation(pendingCallback) again. If the user backs out without switching anything on, provider is still null, so the same settings screen is launched a second time. The user can only escape by enabling location or leaving the app. Take a device with GPS and network both off. Under the present lines, returning from settings gives another startActivityForResult, with no end. Under the new lines, returning gives exactly one more look at the providers and then a PROVIDER_DISABLED report.

The fresh-update path has no limit at all. requestSingleUpdate is registered with an anonymous listener that is kept nowhere. If GPS is chosen and never gets a fix, onLocationChanged never runs. The listener stays registered and the caller waits. onProviderDisabled is empty too, so switching GPS off during the wait changes nothing.

The caller needs a second outcome, with a reason. I add a nested Failure enum with PERMISSION_DENIED, PROVIDER_DISABLED and TIMEOUT. LocationCallback gets onLocationUnavailable(Failure) as a default method with an empty body. The default matters. DashboardFragment passes a lambda, and PlacesFragment implements the interface with only onLocationReceived. An abstract second method would stop the lambda from compiling and would force PlacesFragment to change. With a default, both keep compiling and behave exactly as before until they choose to override it. The project already compiles lambdas, so Java 8 language features are on, and default methods probably get the same desugaring. That is worth a quick build check on the lowest supported API.

I considered adding a separate error callback parameter to requestLocation instead, but that splits one request across two objects. The existing pendingCallback field and the deliver pattern only carry one callback. The failure branch mirrors deliver: a private fail method takes pendingCallback, clears it, and calls onLocationUnavailable. Clearing it first means a callback that immediately starts a new request is not overwritten afterwards.

To stop the settings loop, requestLocation becomes a thin public entry point. It cancels any update still running, stores the callback and calls a private resolve(boolean openSettings) that holds the old body. The public call and the permission retry pass true. onActivityResult passes false, so when no provider is on after the settings screen, the request reports PROVIDER_DISABLED instead of reopening it. A flag field would also work, but it would have to be reset on every path. A parameter can't go stale. The @SuppressLint moves onto resolve, where the location calls now live.

For the timeout, the listener moves into an activeListener field so it can be removed later. A main-looper Handler posts a timeout runnable after UPDATE_TIMEOUT_MS, set to 30000 milliseconds, when the single update is requested. When it fires, it removes the listener and reports TIMEOUT. onLocationChanged calls cancelUpdate before deliver, so the pending timeout is dropped and the late runnable cannot report a failure after a success. onProviderDisabled now cancels and reports PROVIDER_DISABLED, which covers the user turning GPS off while a fix is awaited. The update is delivered on the main looper and the handler runs there too, so there is no ordering race between the two.

cancelUpdate removes the timeout runnable and, if a listener is active, calls removeUpdates and clears the field. Calling removeUpdates after a single update has already fired is harmless. Running cancelUpdate at the start of requestLocation means a second request never leaves an earlier listener and timeout behind. Before, an older listener could outlive its request. It would deliver to whatever callback was pending at the time, while a new listener for the new request was registered next to it.

The permission handler becomes one condition. It resumes with resolve(true) when results are present and either the permission was granted or a rationale may still be shown. In every other case it calls fail(Failure.PERMISSION_DENIED). This keeps the documented re-asking while the system still shows the dialog. Only the silent endings turn into reports. A cancelled dialog, with empty results, is now reported as PERMISSION_DENIED, because from the caller's side no location is coming either way. The early return for a foreign requestCode or a missing pendingCallback stays. Both Javadoc comments on the result handlers and the class comment change to describe the new endings.

Edge cases still to think about follow. getInstance keeps replacing context, so cancelUpdate asks whatever context is current for the LocationManager. That is fine, because any context reaches the same system service. The Handler is a final instance field built on the main looper, so it exists as soon as the singleton does. The test base that resets LocationProvider between tests probably nulls the static instance, which drops the handler with it. A timeout still queued when a test ends could fire later on the main looper if the test framework does not clear it. Tests should cancel, or advance the clock, deliberately.

A test should pin down these cases. First, a "don't ask again" refusal calls onLocationUnavailable with PERMISSION_DENIED exactly once, and empty results do the same. Second, onActivityResult with both providers off reports PROVIDER_DISABLED and starts no second settings activity. Third, a single update that never arrives reports TIMEOUT after 30000 milliseconds and removes the listener. Fourth, a location arriving before that reports only onLocationReceived, and the clock running past 30000 afterwards produces nothing further. Fifth, a lambda callback with no override still compiles and still receives locations as it does today.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -21,12 +22,15 @@
 /**
  * Gets the device location through the framework's LocationManager. It asks for the location
  * permission and for a location provider to be switched on when either is missing, and goes on
- * once the activity passes the answer back.
+ * once the activity passes the answer back. When no location can be had, because the permission
+ * is refused, no provider is on after the settings screen, or a fresh fix does not arrive in
+ * time, the callback is told why instead.
  */
 public class LocationProvider {
 
     private static final int REQUEST_PERMISSION = 101;
     private static final int REQUEST_SETTINGS = 102;
+    private static final long UPDATE_TIMEOUT_MS = 30000;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -34,6 +38,15 @@
     private Context context;
     private GoogleApiClient client;
     private LocationCallback pendingCallback;
+    private LocationListener activeListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelUpdate();
+            fail(Failure.TIMEOUT);
+        }
+    };
 
     /**
      * The context given last is used, so that permission and settings requests go through the
@@ -55,9 +68,18 @@
         return client;
     }
 
+    public void requestLocation(LocationCallback callback) {
+        cancelUpdate();
+        pendingCallback = callback;
+        resolve(true);
+    }
+
+    /**
+     * Opens the location settings when no provider is on and openSettings is true, and reports
+     * the provider as disabled otherwise.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(LocationCallback callback) {
-        pendingCallback = callback;
+    private void resolve(boolean openSettings) {
         if (ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST_PERMISSION);
             return;
@@ -67,8 +89,12 @@
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
-            ((Activity) context).startActivityForResult(
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS);
+            if (openSettings) {
+                ((Activity) context).startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS);
+            } else {
+                fail(Failure.PROVIDER_DISABLED);
+            }
             return;
         }
 
@@ -77,9 +103,10 @@
             deliver(last);
             return;
         }
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        activeListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                cancelUpdate();
                 deliver(location);
             }
 
@@ -93,8 +120,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                cancelUpdate();
+                fail(Failure.PROVIDER_DISABLED);
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(provider, activeListener, Looper.getMainLooper());
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
     }
 
     private void deliver(Location location) {
@@ -103,29 +134,57 @@
         if (callback != null) callback.onLocationReceived(location);
     }
 
+    private void fail(Failure reason) {
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) callback.onLocationUnavailable(reason);
+    }
+
+    private void cancelUpdate() {
+        handler.removeCallbacks(timeout);
+        if (activeListener == null) return;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(activeListener);
+        activeListener = null;
+    }
+
     /**
      * Goes on when the permission was granted. A refusal is asked again only while the system
-     * still shows the request, so "don't ask again" ends it. A cancelled request (empty results)
-     * ends it too.
+     * still shows the request, so "don't ask again" ends it with PERMISSION_DENIED. A cancelled
+     * request (empty results) ends it the same way.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION || pendingCallback == null || grantResults.length == 0) return;
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, PERMISSIONS[0])) {
-            requestLocation(pendingCallback);
+        if (requestCode != REQUEST_PERMISSION || pendingCallback == null) return;
+        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, PERMISSIONS[0]))) {
+            resolve(true);
+        } else {
+            fail(Failure.PERMISSION_DENIED);
         }
     }
 
     /**
-     * Tries again when the location settings screen returns.
+     * Tries once more when the location settings screen returns, and reports PROVIDER_DISABLED
+     * instead of opening the screen again when still no provider is on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SETTINGS && pendingCallback != null) {
-            requestLocation(pendingCallback);
+            resolve(false);
         }
     }
 
     public interface LocationCallback {
         void onLocationReceived(Location location);
+
+        /**
+         * Called instead of onLocationReceived when no location can be had. Does nothing unless
+         * overridden.
+         */
+        default void onLocationUnavailable(Failure reason) {
+        }
+    }
+
+    public enum Failure {
+        PERMISSION_DENIED, PROVIDER_DISABLED, TIMEOUT
     }
 }
